The location marker ignores the device heading in two ways. Orientation readings from the first two seconds after the activity starts are thrown away. Every time the marker is redrawn it points north again, even though a heading is already recorded. The marker should show the known heading at once.

The heading shown by the location marker comes only from accepted orientation readings. lastSensorTime is set to the construction time, and its comment says readings in the first two seconds after creation are dropped. A screen that places the marker right away therefore shows it unrotated until a later reading gets through. showLocationMarker and showLocationMarkerView also remove the old marker and add a fresh one built from marker options that set no rotation. The heading stored in lastSensorValue is never applied to the new marker. It sits at 0 until the next accepted reading, which can be two seconds or more away. The value is recorded but never reused.

I want both cases fixed. Starting lastSensorTime at 0 means the first reading after creation is always accepted, because the elapsed time from 0 is far beyond the window. After that the throttle behaves as before. I could instead relax the throttle, but that changes how often the marker turns during normal use, and nobody is asking for that. For redraws, a small private helper runs right after the addMarker in each of the two location marker show methods. It applies lastSensorValue to the new locationMarker, so both show methods share one rule. The helper checks locationEnabled, so screens that answer false to isLocationRequired, such as the flash order detail screen, keep their markers exactly as they are today. New markers are created visible, so rotating them right away matches how hidden markers are treated elsewhere.

Example: a reading of 90 is accepted, then showLocationMarkerView draws the driver view again. Today the new marker shows 0 until a later reading is accepted. With the change it shows 90 immediately. A first reading 500 ms after creation is dropped today. With the change it is accepted, its value is stored and it restarts the window.

If no reading has arrived yet, lastSensorValue is still 0.0. Applying it sets the same rotation the marker already has, so nothing visible changes. The comment on lastSensorTime has to be rewritten, since it currently describes the dropped readings. A test should check that a marker redrawn after an accepted reading carries that rotation, and that the very first reading is not discarded.

@@ -53,10 +53,10 @@
     protected UiSettings uiSettings;
     private SensorManager sensorManager;
     /**
-     * Starts at construction time, so sensor readings in the first two seconds after the activity
-     * is created are dropped.
-     */
-    protected long lastSensorTime = System.currentTimeMillis();
+     * Time of the last accepted orientation reading; starts at zero so the first reading after the
+     * activity is created is applied at once.
+     */
+    protected long lastSensorTime = 0;
     /**
      * Last heading accepted by onSensorChanged, taken from values[0] of an orientation event.
      */
@@ -258,6 +258,7 @@
         if (locationMarker != null)
             locationMarker.remove();
         locationMarker = tencentMap.addMarker(createResMarkerOptions(latitude, longitude, drawableId));
+        applyLastHeading();
     }
 
     /**
@@ -268,6 +269,16 @@
         if (locationMarker != null)
             locationMarker.remove();
         locationMarker = tencentMap.addMarker(createBitmapMarkerOptions(latitude, longitude, viewToBitmap(view)));
+        applyLastHeading();
+    }
+
+    /**
+     * A replaced location marker takes the last accepted heading at once instead of waiting for
+     * the next reading to pass the two-second throttle.
+     */
+    private void applyLastHeading() {
+        if (locationEnabled && locationMarker != null)
+            locationMarker.setRotation((float) lastSensorValue);
     }
 
     protected void showCarMarker(double latitude, double longitude, int drawableId) {
